The comment dialog can post the same comment more than once. After a valid submit the request is sent, but the submit button, the text box and the forward toggle all stay live until the response arrives. A second tap sends a second identical comment and the submit listener hears about both. Pressing back mid-request also hands the text being posted back to the caller as an unsent draft. While a comment is being posted, the dialog should accept no new submission, edit or forward change, and cannot be cancelled. It should become usable again after a failure.

Today submitComment runs its three checks (login, non-empty trimmed text, positive ownerId and authorId). When they pass, it shows the loading toast and immediately runs a new AddProfileCommentTask with a fresh CommentPostCallback. Nothing records that a request is now in flight. The submit button keeps its IndexedClickListener and the forward row keeps its DispatchClickListener. The EditText stays editable and the dialog stays cancellable. Whether ToastProgressDialog blocks touches to the dialog underneath is probably not something to rely on, because it is a toast-style indicator rather than a modal owned by this dialog.

Take a concrete case. The user is logged in, the text box holds " hi ", ownerId is 5, authorId is 9, and they tap submit twice in quick succession. Under the present lines both taps pass all three checks, so two tasks post "hi" with the same ids. Two callbacks come back. The submit listener's onSubmit fires twice with "hi", the cancel listener's onForwardChanged(true) fires twice, and the caller probably bumps its comment count by two. Under the new lines the first tap posts and marks the dialog as submitting. The second tap returns straight away, so exactly one request goes out and each listener hears about it once.

The cancel path has a related problem. onCancel hands the trimmed text back through onCancel2 so the caller can keep it as a draft. If the user presses back after tapping submit, the draft " hi " comes back as "hi" while the same text is still being posted. The success callback then reports it as submitted too, so the caller ends up holding a draft of a comment that already exists. The text being posted is not a draft.

I want one piece of state that covers the span from building the request to its callback. That is a boolean field next to isLock, plus a small method that switches the dialog into and out of that state. The method disables the submit button, the EditText and the forward row, and calls setCancelable with the opposite value. With the views disabled, their click listeners no longer fire, so the normal taps are stopped at the view level. Turning cancel off keeps the back key and outside touches from closing the dialog mid-request. I also keep an explicit check of the flag at the top of submitComment and toggleForward. Both are static entry points that other classes call directly with the dialog as an argument, so they should not depend on the views having been disabled first.

One alternative the code suggests is to lean on the loading toast alone and assume it covers the screen. That would leave the guarantee to a class this file does not control, and it does nothing for the back key. Another is to use isLock, which already exists and is never read. But lockInput is called by at least one adapter right after resetCommentData, and setCommentData resets isLock to false. Its meaning for callers is set before any submit happens. Reusing it for request state would mix a caller-set option with a transient flag and could leave a dialog looking permanently locked. A separate field keeps the two apart.

Where the flag gets set matters. I set it right after showLoading and before the task is constructed. The CommentPostCallback constructor captures the text while the new AddProfileCommentTask arguments are evaluated. Disabling the EditText does not change its content, so the captured text is the same as before. The forward flag is read from the forward image's tag in the same argument list. That is why toggleForward must refuse to flip while submitting: the request already carries the old value, and a flipped icon would misstate what was posted. The early return in toggleForward leaves the icon and tag untouched.

Both callback paths have to clear the state, or the dialog would stay disabled forever. On success I clear it right after dismissing the loading toast, before calling onSubmit. That way any listener that inspects or reuses the dialog sees it idle. The rest is unchanged: onForwardChanged(true), then the text box is cleared, then dismiss(). On failure I clear it after the toast is dismissed, and the existing error toast logic stays as it is. If the error message is null or its text is empty, the user sees "评论失败"; otherwise they see the server's message. The dialog stays open with its controls enabled again, which is what the existing comment already promises with "so the user can retry". Today that promise holds only by accident, because nothing was ever disabled.

In onCancel I report an empty string to onCancel2 while submitting, instead of the current text. With cancel turned off, the back key and outside touches no longer reach onCancel during a request. A programmatic cancel() still reaches it, since setCancelable only governs user-driven cancellation. In that case the caller should not be handed a draft of text already on its way to the server. onDismiss on the submit listener is still called exactly as before. When not submitting, onCancel behaves exactly as it does now.

Clearing the state restores cancelability by calling setCancelable(true). Dialog exposes no getter for the current value, so I cannot remember what it was. The constructor never turns cancel off, and callers probably do not either, since the whole design relies on cancel to return drafts. Restoring true therefore matches the dialog's normal state. This still needs to be checked against the callers that configure the dialog after show().

The early checks need care too. The submitting guard runs before the login check. A dialog that is submitting was necessarily logged in when the request started, so there is no case where skipping the login redirect loses anything. The empty-text toast "请输入内容" and the xLog line for bad ids cannot run while submitting either. Those paths never post anything, so they never set the flag and never need to clear it.

I also add a small public query for the flag. A host that closes the dialog or retargets it with setCommentData can then tell that a post is still pending. I leave setCommentData and resetCommentData alone. Resetting the flag there would make the dialog usable while the old callback is still due, and that callback would then clear the box and dismiss under the new target.

Some comments become stale and need fixing. The CommentPostCallback constructor comment says the captured text protects against the box changing during the request; the box can no longer change, so that wording goes. The javadoc on the callback class should say it also ends the submitting state. The onFailure comment should say the controls are enabled again. The new field's comment explains what the flag disables and why.

A test should pin down several things. Calling submitComment twice with valid input runs runPost once. While submitting, the submit button, EditText and forward row report isEnabled() false. Calling toggleForward while submitting leaves the forward tag unchanged. After onFailure with a null ErrorMessage, the toast reads "评论失败" and the submit button, EditText and forward row are enabled again. After onSuccess, onSubmit receives "hi" once and the dialog is no longer submitting when it does. Calling cancel() while submitting passes "" to onCancel2.

@@ -88,6 +88,12 @@
     String extraTag = "";
 
     boolean isLock = false;
+    /**
+     * True from the moment a comment is posted until its callback runs. While it is set, the
+     * submit button, the text box and the forward row are disabled and the dialog cannot be
+     * cancelled, so the same text cannot be posted twice.
+     */
+    boolean submitting = false;
     EditText mEditText;
     private Button submitButton;
 
@@ -159,8 +165,10 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
-            // Hands the trimmed, unsent draft back so the caller can keep it.
-            this.cancelListener.onCancel2(this.mEditText.getText().toString().trim());
+            // Hands the trimmed, unsent draft back so the caller can keep it. Text that is being
+            // posted is not a draft, so an empty string is reported while a request is running.
+            String draft = this.submitting ? "" : this.mEditText.getText().toString().trim();
+            this.cancelListener.onCancel2(draft);
         }
         SubmitListener submitListener = this.listener;
         if (submitListener != null) {
@@ -218,6 +226,11 @@
      * submitComment reads the same tag.
      */
     public static void toggleForward(InputCommentwidget commentInputDialog) {
+        // The forward flag is read when the request is built, so flipping it mid-request would
+        // only make the icon misstate what was posted.
+        if (commentInputDialog.submitting) {
+            return;
+        }
         if (commentInputDialog.forwardImg.getTag() == null) {
             commentInputDialog.forwardImg.setTag(true);
             commentInputDialog.forwardImg.setImageResource(R.drawable.follow_added_icon);
@@ -233,6 +246,10 @@
      * only writes a log line. A logged-out user is sent to login and the dialog closes.
      */
     public static void submitComment(InputCommentwidget commentInputDialog) {
+        // A further tap while the previous comment is still being posted is ignored.
+        if (commentInputDialog.submitting) {
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
             UserRouter.navigateToLogin("dynamicCommentPage", "comment");
             LoginStatisticsUtil.reportClick("dynamicCommentPage", "send");
@@ -241,21 +258,40 @@
             ToastUtils2.showShortToast("请输入内容");
         } else if (commentInputDialog.ownerId > 0 && commentInputDialog.authorId > 0) {
             ToastProgressDialog.showLoading(commentInputDialog.activity);
-            // The loading toast shown above is dismissed in both callback paths.
+            commentInputDialog.setSubmitting(true);
+            // The loading toast shown above is dismissed, and the submitting state cleared, in
+            // both callback paths.
             new AddProfileCommentTask(commentInputDialog.ownerId, commentInputDialog.forwardImg.getTag() != null, commentInputDialog.authorId, commentInputDialog.dynamicId, commentInputDialog.mEditText.getText().toString().trim(), commentInputDialog.pageName, new CommentPostCallback(commentInputDialog)).runPost();
         } else {
             xLog.v("InputDialog", "评论参数错误");
         }
     }
 
+    /**
+     * Switches the dialog into or out of the posting state. Disabled views no longer deliver
+     * clicks to their listeners, and turning cancel off keeps the back key and outside touches
+     * from closing the dialog mid-request. Leaving the state makes the dialog cancellable again.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.mEditText.setEnabled(!submitting);
+        this.forwardLayout.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
     static String getCommentType(InputCommentwidget commentInputDialog) {
         // Any dynamicId of 0 or less, such as the default 0, counts as "album".
         return commentInputDialog.dynamicId > 0 ? "comment" : "album";
     }
 
     /**
-     * Ends the loading toast; on success hands the text and result to the submit listener, reports true to the cancel
-     * listener and closes.
+     * Ends the loading toast and the submitting state; on success hands the text and result to the
+     * submit listener, reports true to the cancel listener and closes.
      */
     static final class CommentPostCallback implements NetCallback<AddCommentBean> {
         private final InputCommentwidget dialog;
@@ -264,13 +300,14 @@
         CommentPostCallback(InputCommentwidget dialog) {
             this.dialog = dialog;
             // Captured when the request is built, so the listener receives exactly the text that
-            // was posted, even if the box changes during the request.
+            // was posted; the box stays disabled until the request finishes.
             this.text = dialog.mEditText.getText().toString().trim();
         }
 
         @Override
         public void onSuccess(AddCommentBean data) {
             ToastProgressDialog.dismissInstance();
+            dialog.setSubmitting(false);
             if (dialog.listener != null) {
                 dialog.listener.onSubmit(text, data);
             }
@@ -286,8 +323,9 @@
         @Override
         public void onFailure(HttpTask task, ErrorMessage errorMessage) {
             ToastProgressDialog.dismissInstance();
+            dialog.setSubmitting(false);
             // Falls back to a generic failure message when the error or its text is missing; the
-            // dialog stays open so the user can retry.
+            // dialog stays open with its controls enabled again so the user can retry.
             String msg = errorMessage != null ? errorMessage.getMessage() : null;
             ToastUtils2.showShortToast(TextUtils.isEmpty(msg) ? "评论失败" : msg);
         }
